The table cell renderer mixes view and model column indices. The column map of the table model holds model indices, yet the renderer passes the status column's index to the table as if it were a view index. It also compares the view column being painted with the model index of the product description column. Once columns are dragged into a new order or hidden, rows get styled from the wrong cell, or rendering fails. Composition children are then indented in the wrong column. Status styling and the description indent should follow the model columns whatever the view looks like. A table without a status column should render plainly instead of failing.

The renderer builds a style for each cell in layers. First comes the alignment for the value, merged with the column properties. Then come the status-based styles, taken from the row's status cell. Last comes the selection style. Two of these steps depend on where columns sit: finding the status cell for the row, and deciding whether the cell being painted belongs to the product description column, which is where composition children get their 15 pixel indent.

Both steps use `getColunas()` from `TabelaModel`. Judging by how it is used, it is a map from a column name to an `Integer` index, and that index is passed on as a column number. Since it belongs to the model, it is almost certainly a model column index. The present code treats it as a view index in both places, and that is the real problem.

For the status, the code calls `table.getValueAt(row, index)`. `JTable.getValueAt` expects view coordinates for both arguments and converts them itself, through the row sorter and the column model. The row part is therefore correct: sorting or filtering does not confuse it. The column part is not. A model index passed as a view column gets mapped through the column model a second time. If the user drags columns into a new order, the renderer can read some other column's value for the row, fail every `instanceof` check, and silently drop the discount or cancelled style. If columns before the status column have been removed from the view, the view has fewer columns than the model. The index can then point past the end of the column model, and the column model will probably throw.

For the indent, `validaColuna` compares the `column` argument, a view index given by the table, directly with the model index taken from the map. Suppose the description column has model index 1 and the user drags it to view position 0. Painting view column 0 then gives `0 == 1`, so the child item is not indented. Meanwhile view column 1, which now shows model column 0, matches and gets the indent. The indent lands on the wrong column.

There is a third, smaller issue in the same place. If a table has no status column registered, `get` on the map returns null. That null is unboxed into the `int` column argument of `getValueAt`, and every cell of every row throws a `NullPointerException`. `validaColuna` already protects the description name against exactly this case, but the status lookup does not. Since I am rewriting how the status cell is found anyway, the new lookup should treat a missing status column as "no status" and style the row plainly.

The cleanest fix is to stop sending model indices through `JTable` at all. I will read the status straight from the model: convert the view row with `table.convertRowIndexToModel(row)` and call `getValueAt` on the `TabelaModel` with the model column index from the map. This keeps the current correct row behaviour under sorting and filtering, since the conversion is the same one `JTable.getValueAt` performs internally, and it makes the column lookup independent of the view. For the description check, I go the other way and convert the view column to its model index with `table.convertColumnIndexToModel(column)`, then compare that with the mapped index.

The other direction would be to convert the model index to a view index with `convertColumnIndexToView` and keep calling `table.getValueAt`. That fails whenever the status column is hidden, which is a very plausible setup for a list-of-status column. In that case `convertColumnIndexToView` returns -1 and the table cannot be asked for the value at all. Reading from the model has no such limit, so I choose it.

To do this, the renderer needs the `TabelaModel` before the status step, not only at the end. At present it casts `table.getModel()` to `TabelaModel` inside the status block, and later casts the table to `DaldanorTable` to get the model again for the indent. I will do the `DaldanorTable` cast and `getModel()` once, before the status step, and use that model in both places. The cast to `DaldanorTable` already happened on every call, including negative rows, so moving it earlier changes no behaviour for callers. `DaldanorTable` builds these renderers for its own columns, so the table is always one of its instances.

The status lookup moves into a small private helper that returns the raw status object, or null when the map has no status entry. With the null case handled there, the `if (row >= 0)` wrapper can become a conditional: a negative row still yields null, which matches none of the `instanceof` branches, so all status-based styling is still skipped for it. Without the wrapper, the three branches move out one level of nesting. The list branch keeps its exact order: promotion merges `desconto` first, then cancelled merges `cancelamento` on top, and the composition-child flag is set as before.

While rewriting that block, I also fold the two adjustment branches together. The `TipoCompVendaItem` and `TipoCompFinalizadoraValor` branches do identical work, merging `desconto` when `isDesconto()` is true and `acrescimo` otherwise. The finalizadora branch even reuses the variable name of the other type. A small private helper that takes the base style and the discount flag expresses this once. It is the same merge with the same operands, so the resulting JSON is unchanged for those rows.

`validaColuna` is private, so I can add the `JTable` as a parameter without affecting anything outside. Its comment about avoiding unboxing a null `Integer` still has to be true. I keep the guard by fetching the mapped value once and checking it for null before the comparison. That replaces the `containsKey` plus second `get`, and the result is the same for a missing name. `convertColumnIndexToModel` returns a negative view index unchanged, so it can never accidentally match a real model index.

The file header describes the status as coming from "the row's status cell", and the class comment does not mention columns at all. I will extend them to say the status and the description column are resolved in model coordinates, so the documentation matches the new behaviour. The selection style, the new `DaldanorLabel` per call, the text taken from the superclass renderer and the 15 pixel `EmptyBorder` all stay as they are.

Two examples show the difference. Take a model whose status list sits at model index 4 and a view where model column 2 has been removed, leaving four view columns. Today, painting any cell calls `table.getValueAt(row, 4)` on a view with indices 0 to 3. The new lines read `model.getValueAt(convertRowIndexToModel(row), 4)` and get the actual status list, so a cancelled item is styled as cancelled. Second, with the description column dragged from view position 1 to 0, a composition child painted at view column 0 is not indented today. With the change, `convertColumnIndexToModel(0)` returns 1, which matches the mapped description index, and the indent lands on the description text.

A test should build a `DaldanorTable` with a status column and a description column and then move the description column in the column model. It should assert that the component rendered for a composition child at the description's new view position has a `CompoundBorder` whose outer border is the 15 pixel `EmptyBorder`, and that the neighbouring column does not. A second case should remove a column before the status column from the view and check that a cancelled row still renders without error and with the cancelled style merged. A third case should render a table whose column map has no status entry and confirm that no exception is thrown and the cells carry only the alignment and column styles.

@@ -1,9 +1,11 @@
 /*
  * Renders table cells by layering JSON style objects and building a new DaldanorLabel from the
  * result. The base is a value-dependent alignment style merged with the column properties. Then,
- * based on the row's status cell, discount, cancelled or surcharge styles are merged in, and the
- * selection style is merged last for selected rows. The superclass renderer only supplies the
- * formatted text. Child items of a composition are indented in the product description column.
+ * based on the row's status cell, read from the model in model coordinates so that reordered or
+ * hidden columns in the view do not change it, discount, cancelled or surcharge styles are merged
+ * in, and the selection style is merged last for selected rows. The superclass renderer only
+ * supplies the formatted text. Child items of a composition are indented in the product
+ * description column, which is also matched by its model index.
  */
 package daldanor.tela.swing.customizados;
 
@@ -31,7 +33,7 @@
 
 /**
  * Builds a new DaldanorLabel per cell from merged JSON styles; the default renderer is used only to
- * format the text.
+ * format the text. Column names from the model are always resolved as model indices.
  */
 public class TabelaCellRenderer extends DefaultTableCellRenderer {
 
@@ -70,43 +72,34 @@
 		JsonObject alinhamentoValor = PropriedadeComponenteDefault.getInstance().getAlinhamentoValor(String.valueOf(value));
 		JsonObject propMerge = DaldanorGson.jsonMerge(alinhamentoValor, propriedades);
 
+		DaldanorTable daldanorTable = (DaldanorTable) table;
+		TabelaModel model = daldanorTable.getModel();
+
 		boolean isComposicao = false;
-		// A negative row skips all status-based styling.
-		if (row >= 0) {
-			TabelaModel tabelaModel = (TabelaModel) table.getModel();
-			Object tipoDadoOperacao = table.getValueAt(row, tabelaModel.getColunas().get(ComponenteSistema.GRID_ITEM_STATUS.toString()));
+		// A negative row skips all status-based styling. The status is read from the model row
+		// behind the view row and from the status column's model index, so sorting, filtering and
+		// reordered or hidden columns in the view never style a row from another cell.
+		Object tipoDadoOperacao = row >= 0 ? getStatusLinha(table, model, row) : null;
 
-			if (tipoDadoOperacao instanceof List) {
-				List<TipoStatus> status = (List<TipoStatus>) tipoDadoOperacao;
-				// A list holding both promotion and cancelled merges desconto first and
-				// cancelamento after it, so the cancelled style is layered on top.
-				if (status.contains(TipoStatus.ITEM_PROMOCAO_OFERTA)) {
-					propMerge = DaldanorGson.jsonMerge(propMerge, desconto);
-				}
-				if (status.contains(TipoStatus.ITEM_CANCELADO)) {
-					propMerge = DaldanorGson.jsonMerge(propMerge, cancelamento);
-				}
-				if (status.contains(TipoStatus.ITEM_COMPOSICAO_FILHO)) {
-					isComposicao = true;
-				}
+		if (tipoDadoOperacao instanceof List) {
+			List<TipoStatus> status = (List<TipoStatus>) tipoDadoOperacao;
+			// A list holding both promotion and cancelled merges desconto first and
+			// cancelamento after it, so the cancelled style is layered on top.
+			if (status.contains(TipoStatus.ITEM_PROMOCAO_OFERTA)) {
+				propMerge = DaldanorGson.jsonMerge(propMerge, desconto);
+			}
+			if (status.contains(TipoStatus.ITEM_CANCELADO)) {
+				propMerge = DaldanorGson.jsonMerge(propMerge, cancelamento);
+			}
+			if (status.contains(TipoStatus.ITEM_COMPOSICAO_FILHO)) {
+				isComposicao = true;
+			}
 
-			} else if (tipoDadoOperacao instanceof TipoCompVendaItem) {
-				TipoCompVendaItem tipoCompVendaItem = (TipoCompVendaItem) tipoDadoOperacao;
-				if (tipoCompVendaItem.isDesconto()) {
-					propMerge = DaldanorGson.jsonMerge(propMerge, desconto);
-				} else {
-					propMerge = DaldanorGson.jsonMerge(propMerge, acrescimo);
-				}
+		} else if (tipoDadoOperacao instanceof TipoCompVendaItem) {
+			propMerge = mergeAjuste(propMerge, ((TipoCompVendaItem) tipoDadoOperacao).isDesconto());
 
-			} else if (tipoDadoOperacao instanceof TipoCompFinalizadoraValor) {
-				TipoCompFinalizadoraValor tipoCompVendaItem = (TipoCompFinalizadoraValor) tipoDadoOperacao;
-				if (tipoCompVendaItem.isDesconto()) {
-					propMerge = DaldanorGson.jsonMerge(propMerge, desconto);
-				} else {
-					propMerge = DaldanorGson.jsonMerge(propMerge, acrescimo);
-				}
-
-			}
+		} else if (tipoDadoOperacao instanceof TipoCompFinalizadoraValor) {
+			propMerge = mergeAjuste(propMerge, ((TipoCompFinalizadoraValor) tipoDadoOperacao).isDesconto());
 		}
 
 		// The selection style is merged last, on top of every status style.
@@ -116,11 +109,9 @@
 
 		// A new label is built for each call from the fully merged properties.
 		texto = new DaldanorLabel(propMerge);
-		DaldanorTable daldanorTable = (DaldanorTable) table;
-		TabelaModel model = daldanorTable.getModel();
 
 		// itens filhos de composição ficam recuados na coluna de descrição
-		if (isComposicao && validaColuna(column, model, "DESCRICAO_PRODUTO")) {
+		if (isComposicao && validaColuna(table, column, model, "DESCRICAO_PRODUTO")) {
 			// Puts 15 pixels of empty space outside the label's existing border, indenting the
 			// text.
 			texto.setBorder(new CompoundBorder(new EmptyBorder(0, 15, 0, 0), texto.getBorder()));
@@ -131,9 +122,36 @@
 
 	}
 
-	private boolean validaColuna(int column, TabelaModel model, String nome) {
-		// Checking containsKey first makes a missing column name return false instead of unboxing
-		// a null Integer.
-		return model.getColunas().containsKey(nome) && column == model.getColunas().get(nome);
+	/**
+	 * Tells whether the given view column shows the model column registered under nome. The view
+	 * index is converted to its model index first, so the check still holds after columns are
+	 * dragged into another order or columns before it are hidden.
+	 */
+	private boolean validaColuna(JTable table, int column, TabelaModel model, String nome) {
+		// Checking the mapped index for null makes a missing column name return false instead of
+		// unboxing a null Integer.
+		Integer colunaModelo = model.getColunas().get(nome);
+		return colunaModelo != null && table.convertColumnIndexToModel(column) == colunaModelo;
+	}
+
+	/**
+	 * Reads the status cell of the given view row straight from the model, using the model index
+	 * of the status column. Returns null when the model has no status column, so such tables are
+	 * rendered without status styling.
+	 */
+	private Object getStatusLinha(JTable table, TabelaModel model, int row) {
+		Integer colunaStatus = model.getColunas().get(ComponenteSistema.GRID_ITEM_STATUS.toString());
+		if (colunaStatus == null) {
+			return null;
+		}
+		int linhaModelo = table.convertRowIndexToModel(row);
+		return model.getValueAt(linhaModelo, colunaStatus);
+	}
+
+	/**
+	 * Merges the discount style for discount adjustments and the surcharge style otherwise.
+	 */
+	private JsonObject mergeAjuste(JsonObject base, boolean isDesconto) {
+		return DaldanorGson.jsonMerge(base, isDesconto ? desconto : acrescimo);
 	}
 }
